The navigation test only checks that a menu row's click records an intent naming the expected section. That leaves two gaps. First, a section class missing from the manifest would still pass, even though the app would crash when the row is tapped on a device. Second, a row that starts two screens, or a home item that starts extra activities, also goes unnoticed. Each row click and the home item should be shown to start exactly one activity, and that activity must be declared in the app's manifest so the system can actually open it.

Today the first test walks four parallel arrays. For each index it checks the label text, clicks the row, and compares the class name of the next recorded started intent with the expected section. The second test clicks the Hilfsmittel row and builds that section from the recorded intent. It then feeds the section a home menu item and checks that the resulting intent names MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP.

Both tests read only Robolectric's record of started intents. That record is filled whether or not the target activity exists in the manifest. An explicit intent to an undeclared activity is recorded just like any other, so the comparison of class names passes. On a device, the same tap throws because the component cannot be resolved.

The second weakness is in how the record is consumed. The loop pulls one intent per click, and the comment above it says so. Suppose a row's listener started its section and then, say, a second activity. Index i would pass on the first intent. The stray second one would then be read at index i+1 and fail there, under the wrong row's name. The same holds after the last row and after the home item: a surplus intent at the end is never looked at.

I want one check that pins down the outcome of a single navigation action completely. The next started intent must exist. It must name the expected class. The package manager must resolve it, which means the manifest declares it. After it, the record must be empty. Both tests need this, in three spots: each row in the loop, the Hilfsmittel click in the home test, and the home item itself. So I put it in a private static helper that takes the activity the action ran on and the expected class. The helper returns the intent, because the home test still needs it to build the section and to inspect its flags. Writing the four assertions inline three times would bury the loop's intent.

For the manifest check I use the package manager the first test already gets from RuntimeEnvironment.getApplication(), and I call resolveActivity(started, 0). Robolectric answers this from the parsed manifest, so an explicit intent to a declared activity returns a ResolveInfo, and an undeclared one returns null. Another option is to compare against the launch intent or walk the package's activity list. Resolving the very intent the app produced is closer to what the system does at startActivity. It also avoids a second source of truth. The "nothing else started" check needs assertNull, which is not imported yet. Each assertion except the class-name comparison gets a message naming the section's simple name, so a failure inside the loop still says which row broke.

Nothing is loosened. The class-name comparison moves into the helper unchanged. The CLEAR_TOP mask check stays in the home test exactly as it is, applied to the intent the helper returns. The label assertion and the action bar check are untouched.

The header comment says starts are read from the record and only the home test's section is created. That stays true. But the comment now also needs to say that each start must be the only one and must resolve against the manifest. The loop comment about getNextStartedActivity consuming the intent moves into the helper's sense, so I reword it rather than leave it describing a call that no longer stands there.

Take an example: clicking R.id.lay_settings records an intent for SettingActivity. Today the test compares the name and is done. With the helper, it also resolves that intent. If SettingActivity were missing from the manifest, resolveActivity would return null and the message would read "SettingActivity is not declared in the manifest". If the settings listener also started a second screen, the test would fail right at that row with "more than one activity was started after SettingActivity". Today that stray intent would go unread because settings is the last row. A second example is the home item. A correct handler records exactly one MainActivity intent, which resolves because it is the launcher activity. The helper returns it and the CLEAR_TOP assertion proceeds as before.

One edge case is activity setup that starts something by itself. The existing loop already assumes MainActivity's setup records nothing, otherwise index 0 would read the wrong intent. The home test already assumes HilfsmittelActivity's setup records nothing before the home item is selected. So the stricter checks add no assumption that the present assertions do not already rely on.

@@ -3,11 +3,14 @@
  * resolve to MainActivity; each of the eight menu rows must show its label and start its section;
  * and a section's home menu item must return to the main menu. Starts are read from Robolectric's
  * record of started intents, so only the section that the home test builds is actually created.
+ * Every such start must be the only one its action produced, and it must resolve against the
+ * manifest, so a section that is missing there fails here instead of crashing on a device.
  */
 package de.melladex.moveapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +60,9 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals(texts[i], ((TextView) main.findViewById(labels[i])).getText().toString());
             main.findViewById(rows[i]).performClick();
-            // getNextStartedActivity consumes the recorded intent, so each pass of the loop reads
-            // the intent its own click produced.
-            assertEquals(sections[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The helper consumes every recorded intent, so each pass of the loop reads only what
+            // its own click produced and fails at the row that started too much or too little.
+            nextStartOnly(main, sections[i]);
         }
         // The main menu must have an action bar.
         assertNotNull(main.getActionBar());
@@ -69,17 +72,32 @@
     public void homeItemOfASectionReturnsToTheMainMenu() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.lay_hilfsmittel).performClick();
-        Intent section = shadowOf(main).getNextStartedActivity();
+        Intent section = nextStartOnly(main, HilfsmittelActivity.class);
         // The section is built from the intent the row produced, as the app would build it.
         Activity screen = Robolectric.buildActivity(HilfsmittelActivity.class, section).setup().get();
 
         // Calls the handler directly with a menu item that carries the home id; the test never
         // inflates the menu.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_home));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartOnly(screen, MainActivity.class);
         // Only the CLEAR_TOP bit is masked out and checked, so other flags may be set too. With
         // it, the existing main menu is brought back instead of a new one being stacked on top.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    /**
+     * Reads the one intent that the last action on {@code from} started. It must name
+     * {@code expected}, the manifest must declare that activity so the system could open it, and
+     * nothing else may have been started alongside it. Returns the intent for further checks.
+     */
+    private static Intent nextStartOnly(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNotNull(expected.getSimpleName() + " is not declared in the manifest",
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
+        assertNull("more than one activity was started after " + expected.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
